The trivia screen's base activity only half supports an application without Hilt components. It skips the saved-state holder there, yet injection and view model creation still go to Hilt unconditionally, so the screen cannot open under a plain application, such as one used for isolated UI tests or previews.

Let an activity built on this base declare that it can run without Hilt, supply its own dependencies at the moment injection would normally happen, and choose where its view models come from. Activities that do not declare this, and all activities under a Hilt application, must behave as they do today.

This class disagrees with itself about which applications it supports. initComponentHelper asks whether getApplication() is a GeneratedComponentManager and skips the saved-state holder when it is not, which reads as a promise that such an application is acceptable. injectIfNecessary and getDefaultViewModelProviderFactory make no such check. The first casts generatedComponent() to TriviaActivity_GeneratedInjector straight away, and the second always hands the activity to DefaultViewModelFactories.getActivityFactory.

The order of events makes the lenient check nearly pointless. The comment in onCreate says initComponentHelper runs after super.onCreate, by which time the context listener has already used the component for injection. Under a plain application, generatedComponent() goes through the component manager, and Hilt's manager probably throws an IllegalStateException there because the application has no component to build from. The activity is gone before the instanceof check gets a chance to be helpful.

The obvious repair is to copy that instanceof check into injectIfNecessary and silently skip injection. I don't want that as the default. Someone who forgets to register the right application class would lose an early, direct failure from Hilt and get some later crash on an unset field instead. Running without Hilt therefore has to be something the activity asks for, with a supportsManualInjection hook that returns false unless overridden.

Once an activity has opted in, it needs a place to fill its fields. The natural moment is exactly where Hilt would have done it, so injectIfNecessary calls injectManually in the other branch. TriviaActivity calls super.onCreate(savedInstanceState) from its own onCreate, so whatever follows that call can rely on its dependencies in both modes. The injected flag keeps its role: it is set before either branch, so neither kind of injection is repeated or retried by this method.

I considered a single hook that does the work and returns a boolean to say whether it did. It is shorter, but the answer would only be known after it returns. If the activity asked for a view model inside that hook, the factory method would still believe Hilt was in charge and go to the missing component. Keeping the question separate from the work lets usesHilt() give the same answer before, during and after injection, with no extra state to maintain.

usesHilt() is the application check or the absence of an opt-in. For a Hilt application, hasHiltApplication() is true, so the result is true whatever supportsManualInjection says, and an activity that opts in still gets the real graph in production. For a plain android.app.Application with the default hook, the values are false and false, the negation makes the result true, and injection goes to generatedComponent() as it does now. Only the plain application with an opt-in of true yields false and takes the manual route.

View models need their own answer, because getting past injection is not enough. Today the method passes super's factory as a fallback to Hilt's activity factory, and building that factory probably looks up the activity component, so it would fail under a plain application even with every field filled. On the manual route I return the result of getManualViewModelProviderFactory, which receives super's factory and gives it back unless overridden. A view model with constructor dependencies needs that override, since the platform default most likely cannot build one.

Take a concrete opted-in activity under a plain Application. With the present lines, injectIfNecessary sets injected to true and immediately asks for a generated component that this application cannot supply. With the new lines, injected becomes true, usesHilt() is false, and injectManually runs instead. A later request for the default factory also sees false and returns the manual factory, so Hilt's lookup is never attempted from either place.

The same activity under the Hilt application behaves as before. injected becomes true, usesHilt() is true, and injectTriviaActivity runs on the same cast of this. The factory request computes super's factory first and passes it to getActivityFactory with the activity, which is the order in which the present expression evaluates it. The condition in initComponentHelper has the same value too; it merely moves into hasHiltApplication() so that it can be shared.

I keep initComponentHelper tied to the application check and not to usesHilt(). The two differ for an activity that did not opt in under a plain application, where usesHilt() is true but there is still no component to take a holder from. Using the broader answer there would turn a skipped step into a lookup that probably throws, if some override of injectIfNecessary ever let the activity get that far. The narrow check is the one that describes what the holder actually needs.

generatedComponent() stays final and keeps delegating to the component manager. I don't want it to return null or a made-up object on the manual route, because callers would then fail at a cast far away from the cause. Its documentation should state the restriction instead. One thing remains to be checked: any fragment or view hosted by the trivia screen that is itself injected by Hilt would probably look for the activity's component, and would need its own arrangement before it could appear in this mode.

Several comments have to follow the behaviour. The file header describes only the Hilt path, the note on injected should cover both kinds of injection, and the onCreate remark about reading the holder from a used component is not the whole story once manual injection exists. The comment in injectIfNecessary also refers to g(), while the call beneath it is generatedComponent(); since that text has to move into the Hilt branch anyway, it should name the method that is really called.

Tests should pin down the combinations separately. Under a Hilt application, an opted-in activity must never have injectManually called. Under a plain one, it must be called once, before super.onCreate returns, and a second injectIfNecessary call must do nothing. A factory supplied by the override must be what the activity reports as its default, including when it is requested from inside injectManually. Finally, an activity that has not opted in must still fail to open under a plain application, because losing that early failure is the regression I would worry about most.

@@ -5,6 +5,10 @@
  * manager's saved-state holder and gives it the default view model creation extras when it is
  * invalid. onDestroy clears that holder, and view models come from Hilt's activity factory wrapped
  * around the default.
+ *
+ * An activity that opts in through supportsManualInjection can also run under an application
+ * without Hilt components. It then fills its own dependencies in injectManually, has no saved-state
+ * holder, and gets its view models from getManualViewModelProviderFactory.
  */
 package com.m3.mya.ui.entertainment.trivia;
 
@@ -25,8 +29,8 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Kept per instance, so injectIfNecessary injects at most once even if context availability is
-     * reported again.
+     * Kept per instance, so injectIfNecessary injects at most once, through Hilt or manually, even
+     * if context availability is reported again.
      */
     private boolean injected = false;
 
@@ -50,9 +54,14 @@
         });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     private void initComponentHelper() {
         // Applications that do not implement GeneratedComponentManager skip the holder entirely.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Under one, only an activity that injects manually is expected to get this far.
+        if (hasHiltApplication()) {
             activityComponentHelper = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder receives the default creation extras so that saved-state handles
             // can be built from them.
@@ -60,6 +69,12 @@
                 activityComponentHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    // Tells whether the dependencies and view models come from Hilt. This stays true for an activity
+    // that did not opt in, so that a wrongly configured application still fails early.
+    private boolean usesHilt() {
+        return hasHiltApplication() || !supportsManualInjection();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -81,13 +96,38 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // The flag is set first, so a failed injection is not retried. g() must return a
-            // TriviaActivity_GeneratedInjector or the cast throws.
+            // The flag is set first, so a failed injection is not retried.
             injected = true;
-            ((TriviaActivity_GeneratedInjector) generatedComponent()).injectTriviaActivity((TriviaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (usesHilt()) {
+                // generatedComponent() must return a TriviaActivity_GeneratedInjector or the cast
+                // throws.
+                ((TriviaActivity_GeneratedInjector) generatedComponent()).injectTriviaActivity((TriviaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } else {
+                injectManually();
+            }
         }
     }
 
+    /**
+     * Override to return true when the activity can run under an application without Hilt
+     * components. The answer must not change during the life of the activity. Under a Hilt
+     * application it has no effect.
+     */
+    protected boolean supportsManualInjection() {
+        return false;
+    }
+
+    /**
+     * Called once in place of Hilt's injection when supportsManualInjection returns true and the
+     * application has no Hilt components. It runs inside super.onCreate, so the dependencies set
+     * here are ready for the rest of the subclass's onCreate.
+     */
+    protected void injectManually() {
+    }
+
+    /**
+     * Needs a Hilt application, so an activity that was injected manually must not call this.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -95,10 +135,23 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory depends on the activity component, which does not exist here.
+            return getManualViewModelProviderFactory(defaultFactory);
+        }
         // The default factory from super is the fallback argument, and Hilt's activity factory is
         // returned for this activity's view models.
-        androidx.lifecycle.ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory;
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view model factory of an activity that is injected manually. Override it when
+     * the view models have dependencies that the default factory cannot provide. It may be called
+     * more than once.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory getManualViewModelProviderFactory(androidx.lifecycle.ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
 
@@ -107,7 +160,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate, so the holder is read from a component that the context
-        // listener has already used for injection.
+        // listener has already used for injection. After manual injection there is no component, and
+        // the call leaves the holder null.
         this.initComponentHelper();
     }
 
